The achievement catalogue is hard to maintain. Each goal's text, target and type code live in three separate tables, and only their position ties them together. Adding, moving or rewording one goal means editing three lists in step. A slip quietly pairs a description with the wrong target or type, and the level count follows the description list alone.

Each goal should be written once, with its text, target and type side by side, grouped three per level. Every level must still yield exactly the same achievements in the same slots, and three nulls past the last level.

Today GetAchievements(int level) builds three local arrays on every call. There are 45 description strings, 45 targets in values and 45 type codes in types. Only the comments say they line up, one group of three per level. The loop computes indexer as level*3 and reads descriptions[i+indexer], values[i+indexer] and types[i+indexer] for slots 0 to 2. The guard level < descriptions.length/3 decides how many levels exist, so the description table alone sets the count. Nothing checks that values and types have the same length or the same order.

This is the weakness I want to remove. The tables are aligned at the moment, but only by care. To change the fifth goal, a maintainer has to count to the same position in three lists that sit dozens of lines apart, and the description list is broken into threes by blank lines while the other two are written three per row. Suppose a goal is inserted into descriptions and left out of values. Everything after it shifts, for example "PLAY 10 GAMES." would end up with the target and type of a different goal. Nothing fails at runtime, because every index stays in range. The player just sees a mission whose target does not match its text, and the progress code in TapToDaBeatView, which branches on the type field, would count the wrong thing.

I want each goal written as one row: description, target and type together. The rows are grouped into one array of three per level, in slot order. The catalogue becomes a static two-dimensional array of a small private holder with three final fields. A short static factory method keeps each row on one line. With that shape the level count is simply the number of groups, and one goal's data cannot drift from another's. Building the catalogue once when the class loads also stops the three tables from being rebuilt on every call. That is a side benefit, not the reason.

The code suggests other shapes. I could keep the three tables and add a static check that their lengths agree. That catches a missing entry but not two entries swapped within a table, and it still leaves three places to edit. I could make the rows instances of Achievements itself. But the constructor reads the stored counter under "achievement" plus the slot and sets completed from it. Building those once at class load would freeze progress and tie catalogue data to the store. The caller expects fresh objects each time, because it reads and updates progress through them. So the catalogue holds only the static facts, and GetAchievements still creates new Achievements objects per call, exactly as now.

The group size of three appears in several places. It is in new Achievements[3], in the loop bound and in resetAchievements, which clears achievement0 to achievement2. I will give it one private name and use it in all three places. The stored keys do not change. They are still "achievement" plus a slot index from 0 to 2, and "achievementLevel" is untouched, so saved progress on devices keeps its meaning. The comment in resetAchievements that talks about "three" gets reworded to match.

The rest of GetAchievements stays as it is. The array handed back still has three slots. When level is smaller than the number of groups, slot i becomes new Achievements(i, description, value, type) from row i of that level's group. Otherwise the array keeps its three nulls. The javadoc promising three nulls past the last group stays true. A negative level still fails with an ArrayIndexOutOfBoundsException. Before, the index i+indexer went negative. Now LEVELS[level] does. I am not changing that.

Take level 2 as an example. Under the present lines indexer is 6, and the slots take entries 6, 7 and 8: "PRESS TOTAL OF 250 RED BEAT COLORS." with 250 and RED_BEAT, then the blue one with 250 and BLUE_BEAT, then the green one with 250 and GREEN_BEAT. Under the new lines the third group holds exactly those three rows in that order, so slot 0 is red, slot 1 is blue and slot 2 is green, with the same targets and codes.

Now take level 15. Today 15 < 45/3 is false, so the caller gets three nulls. The new catalogue has 15 groups, so 15 < LEVELS.length is false as well and the result is the same.

Transcribing the tables is where the real risk lies. I will go group by group and copy each description character for character, including the oddities. One line ends with a double full stop, "USE CROWD CONTROL AND SWAG POWERUPS IN A GAME..". Several score lines have no final full stop. "COMPLETE 2 DAILY CHALLENGE." is singular. These texts reach the screen, and tidying them is not part of this job.

The targets must follow the values rows: 7000, 1, 1 for the first group and 250000, 1, 2 for the last. The types must follow the types rows, including the three DAILY_REWARDS in group eleven. The last slot of the final group reuses FREESTYLE_SWAG_CROWD_CONTROL with a target of 2, even though its text says "CROWD". That pairing is what the code produces today, and the branches in TapToDaBeatView depend on those type codes, so I keep it.

Some comments would become false, and I will fix them. The file header says achievements are built from parallel tables. The type field's javadoc says its value comes from "the types table". The javadoc on the type constants says they are placed "by the types table below". The comment above the loop talks about 45 entries and an indexer. Each will now describe the catalogue. The constants keep their names and numbers. TapToDaBeatView compares achievements[lastIndex].type against them, and its switch-like chain relies on those values.

Java's initialization rules are not a problem here. The type constants are compile-time constants, but the static array must still come after them, because naming a field by its simple name in an initializer before its declaration is an illegal forward reference. So I place the catalogue right after them, so a reader sees the codes first and the rows that use them next. A static method called from a static field initializer may be declared anywhere in the class. Inside GetAchievements I call the per-row local entry rather than goal, to avoid confusion with the factory method of that name.

I am leaving NextHint alone. Its hint tables are also parallel, but they are a separate concern with their own cycle logic. Folding them in would widen the task past the achievement catalogue.

A test should pin the catalogue against the current behaviour. For every level from 0 to 14 it should assert that GetAchievements(level) returns three non-null achievements. Each one's index should equal its slot, and its description, value and type should equal what the old parallel tables gave for position level*3+slot. Checking levels 0, 2, 9 and 14 by hand covers the first group, the colour group, the double-full-stop text and the last group. The test should also assert that level 15 and higher give an array of length three holding only nulls. Another check should confirm that resetAchievements still writes 0 to achievement0, achievement1 and achievement2 and no other key, since its bound now comes from the shared group size.

@@ -1,6 +1,7 @@
 /*
- * Builds the three achievements of a level from parallel tables of descriptions, targets and type
- * codes, and keeps their progress in TapToDaBeatView's integer store. Each Achievements object
+ * Builds the three achievements of a level from a catalogue that defines each goal in one row,
+ * with its description, target and type code together, and keeps their progress in
+ * TapToDaBeatView's integer store. Each Achievements object
  * reads its counter under the key "achievement" plus its slot index when it is built. On update it
  * writes that counter back, capped at its target. Slots 0 to 2 are reused by every level, so
  * raising the level clears those three keys. Static helpers read and write other stored game
@@ -37,7 +38,7 @@
 	private boolean completed;
 	
 	/**
-	 * Holds one of the type codes declared below, taken from the types table.
+	 * Holds one of the type codes declared below, taken from the goal's row in the catalogue.
 	 */
 	public int type;
 	
@@ -80,8 +81,8 @@
 	}
 	
 	static void resetAchievements() {
-		// Three matches the group size, clearing keys achievement0 to achievement2.
-		for (int i = 0; i < 3; i++) {
+		// One key per slot of a group, clearing keys achievement0 to achievement2.
+		for (int i = 0; i < GROUP_SIZE; i++) {
 		 TapToDaBeatView.AddValueCommit("achievement" + i, 0);
 		}
 	}
@@ -162,7 +163,7 @@
 		}	
 	
 	/**
-	 * Type codes placed in each achievement's type field by the types table below; their numbers
+	 * Type codes placed in each achievement's type field by the catalogue below; their numbers
 	 * are not in declaration order.
 	 */
 	public static final int SCORE = 0;
@@ -192,6 +193,115 @@
 	public static final int CROWD_CONTROL = 7;
 	
 	/**
+	 * Achievements per level group; the stored keys run from achievement0 up to this count less
+	 * one, whatever the level.
+	 */
+	private static final int GROUP_SIZE = 3;
+	
+	/**
+	 * One catalogue entry: the text shown to the player, the target and the type code.
+	 */
+	private static final class Goal {
+		final String description;
+		final int value;
+		final int type;
+		
+		Goal(String description, int value, int type) {
+			this.description = description;
+			this.value = value;
+			this.type = type;
+		}
+	}
+	
+	private static Goal goal(String description, int value, int type) {
+		return new Goal(description, value, type);
+	}
+	
+	/**
+	 * The achievement catalogue, one group of GROUP_SIZE goals per level, each group in slot
+	 * order. A goal's description, target and type sit in the same row, so they cannot drift apart.
+	 */
+	private static final Goal[][] LEVELS = new Goal[][] {
+			{
+				goal("SCORE 7,000 IN A SINGLE GAME.", 7000, SCORE),
+				goal("USE A LOCAL CHAMPION POWERUP.", 1, LOCAL_CHAMPION),
+				goal("COMPLETE A DAILY CHALLENGE.", 1, DAILY_REWARDS)
+			},
+			{
+				goal("PRESS TOTAL OF 300 BEAT COLORS.", 300, ALL_BEATS),
+				goal("USE A FREESTYLE POWERUP.", 1, FREESTYLE),
+				goal("PLAY 3 GAMES.", 3, GAMES_PLAYED)
+			},
+			{
+				goal("PRESS TOTAL OF 250 RED BEAT COLORS.", 250, RED_BEAT),
+				goal("PRESS TOTAL OF 250 BLUE BEAT COLORS.", 250, BLUE_BEAT),
+				goal("PRESS TOTAL OF 250 GREEN BEAT COLORS.", 250, GREEN_BEAT)
+			},
+			{
+				goal("SCORE 50,000 IN A SINGLE GAME.", 50000, SCORE),
+				goal("USE A SWAG POWERUP.", 1, SWAG),
+				goal("PRESS TOTAL OF 1000 BEAT COLORS.", 1000, ALL_BEATS)
+			},
+			{
+				goal("USE A CROWD CONTROL POWERUP.", 1, CROWD_CONTROL),
+				goal("SCORE 80,000 WITHOUT USING POWERUPS.", 80000, SCORE_NO_POWERUP),
+				goal("USE 2 POWERUPS IN A SINGLE GAME 1 TIME.", 1, DOUBLE_POWERUP)
+			},
+			{
+				goal("USE A ONE MIC POWERUP.", 1, ONE_MIC),
+				goal("USE 3 POWERUPS IN A SINGLE GAME 1 TIME.", 1, TRIPLE_POWERUP),
+				goal("PLAY 10 GAMES.", 10, GAMES_PLAYED)
+			},
+			{
+				goal("PRESS TOTAL OF 500 RED BEAT COLORS.", 500, RED_BEAT),
+				goal("USE LOCAL CHAMPION AND SWAG POWERUPS IN A GAME.", 1, LOCAL_CHAMPION_SWAG),
+				goal("SCORE 100,000 IN A SINGLE GAME", 100000, SCORE)
+			},
+			{
+				goal("PRESS TOTAL OF 500 BLUE BEAT COLORS.", 500, BLUE_BEAT),
+				goal("USE ONE MIC AND SWAG POWERUPS IN A GAME.", 1, ONE_MIC_SWAG),
+				goal("SCORE 100,000 IN A SINGLE GAME WITHOUT POWERUPS", 100000, SCORE_NO_POWERUP)
+			},
+			{
+				goal("PRESS TOTAL OF 500 GREEN BEAT COLORS.", 500, GREEN_BEAT),
+				goal("USE FREESTYLE AND SWAG POWERUPS IN A GAME.", 1, FREESTYLE_SWAG),
+				goal("COMPLETE 2 DAILY CHALLENGE.", 2, DAILY_REWARDS)
+			},
+			{
+				goal("PLAY 20 GAMES.", 20, GAMES_PLAYED),
+				goal("USE CROWD CONTROL AND SWAG POWERUPS IN A GAME..", 1, CROWD_CONTROL_SWAG),
+				goal("SCORE 125,000 IN A SINGLE GAME", 125000, SCORE)
+			},
+			{
+				goal("COMPLETE 3 DAILY CHALLENGES.", 3, DAILY_REWARDS),
+				goal("COMPLETE 4 DAILY CHALLENGES.", 4, DAILY_REWARDS),
+				goal("COMPLETE 5 DAILY CHALLENGES.", 5, DAILY_REWARDS)
+			},
+			{
+				goal("SCORE 120,000 IN A SINGLE GAME WITHOUT POWERUPS", 120000, SCORE_NO_POWERUP),
+				goal("USE LOCAL CHAMPION, SWAG & ONE MIC IN 1 GAME", 1, LOCAL_CHAMPION_SWAG_ONE_MIC),
+				goal("PLAY 25 GAMES.", 25, GAMES_PLAYED)
+			},
+			{
+				goal("SCORE 150,000 IN A SINGLE GAME", 150000, SCORE),
+				goal("USE ONE MIC, SWAG AND FREESTYLE IN 1 GAME", 1, ONE_MIC_SWAG_FREESTYLE),
+				goal("USE FREESTYLE, SWAG AND CROWD CONTROL IN 1 GAME", 1,
+						FREESTYLE_SWAG_CROWD_CONTROL)
+			},
+			{
+				goal("SCORE 150,000 IN A SINGLE GAME WITHOUT POWERUPS", 150000, SCORE_NO_POWERUP),
+				goal("USE CROWD CONTROL, SWAG AND LOCAL CHAMPION IN 1 GAME", 1,
+						CROWD_CONTROL_SWAG_LOCAL),
+				goal("USE CROWD CONTROL, SWAG AND ONE MIC IN 1 GAME", 1, CROWD_CONTROL_SWAG_ONE_MIC)
+			},
+			{
+				goal("SCORE 250,000 IN A SINGLE GAME", 250000, SCORE),
+				goal("USE 5 MICS IN 1 GAME", 1, FIVE_MICS),
+				goal("USE FREESTYLE, SWAG AND CROWD IN 2 GAMES", 2, FREESTYLE_SWAG_CROWD_CONTROL)
+			}
+	};
+	
+	/**
 	 * Uses the stored level, so the result changes after updateAchievementLevel.
 	 */
 	public static Achievements[] GetAchievements() {
@@ -203,119 +313,17 @@
 	 * past the last group.
 	 */
 	public static Achievements[] GetAchievements(int level) {		
-		Achievements[] achievements = new Achievements[3];
-		
-		// Achievements are grouped in threes, one group per level
-		String[] descriptions = new String[] { 
-			
-				"SCORE 7,000 IN A SINGLE GAME.",
-				"USE A LOCAL CHAMPION POWERUP.",
-				"COMPLETE A DAILY CHALLENGE.",
-				
-				"PRESS TOTAL OF 300 BEAT COLORS.",
-				"USE A FREESTYLE POWERUP.",
-				"PLAY 3 GAMES.",
-
-				"PRESS TOTAL OF 250 RED BEAT COLORS.",
-				"PRESS TOTAL OF 250 BLUE BEAT COLORS.",
-				"PRESS TOTAL OF 250 GREEN BEAT COLORS.",
-				
-				"SCORE 50,000 IN A SINGLE GAME.",
-				"USE A SWAG POWERUP.",
-				"PRESS TOTAL OF 1000 BEAT COLORS.",
-				
-				"USE A CROWD CONTROL POWERUP.",
-				"SCORE 80,000 WITHOUT USING POWERUPS.",
-				"USE 2 POWERUPS IN A SINGLE GAME 1 TIME.",
-				
-				"USE A ONE MIC POWERUP.",
-				"USE 3 POWERUPS IN A SINGLE GAME 1 TIME.",
-				"PLAY 10 GAMES.",
-				
-				"PRESS TOTAL OF 500 RED BEAT COLORS.",
-				"USE LOCAL CHAMPION AND SWAG POWERUPS IN A GAME.",
-				"SCORE 100,000 IN A SINGLE GAME",
-				
-				"PRESS TOTAL OF 500 BLUE BEAT COLORS.",
-				"USE ONE MIC AND SWAG POWERUPS IN A GAME.",
-				"SCORE 100,000 IN A SINGLE GAME WITHOUT POWERUPS",
-				
-				"PRESS TOTAL OF 500 GREEN BEAT COLORS.",
-				"USE FREESTYLE AND SWAG POWERUPS IN A GAME.",
-				"COMPLETE 2 DAILY CHALLENGE.",
-
-				"PLAY 20 GAMES.",
-				"USE CROWD CONTROL AND SWAG POWERUPS IN A GAME..",
-				"SCORE 125,000 IN A SINGLE GAME",
-				
-				"COMPLETE 3 DAILY CHALLENGES.",
-				"COMPLETE 4 DAILY CHALLENGES.",
-				"COMPLETE 5 DAILY CHALLENGES.",
-				
-				"SCORE 120,000 IN A SINGLE GAME WITHOUT POWERUPS",
-				"USE LOCAL CHAMPION, SWAG & ONE MIC IN 1 GAME",
-				"PLAY 25 GAMES.",
-				
-				"SCORE 150,000 IN A SINGLE GAME",
-				"USE ONE MIC, SWAG AND FREESTYLE IN 1 GAME",
-				"USE FREESTYLE, SWAG AND CROWD CONTROL IN 1 GAME",
-				
-				"SCORE 150,000 IN A SINGLE GAME WITHOUT POWERUPS",
-				"USE CROWD CONTROL, SWAG AND LOCAL CHAMPION IN 1 GAME",
-				"USE CROWD CONTROL, SWAG AND ONE MIC IN 1 GAME",
-							
-				"SCORE 250,000 IN A SINGLE GAME",
-				"USE 5 MICS IN 1 GAME",
-				"USE FREESTYLE, SWAG AND CROWD IN 2 GAMES"
-		};
-		
-		// Targets, aligned entry for entry with descriptions and types.
-		int[] values = new int[] {
-				7000, 1, 1,
-				300, 1, 3,
-				250, 250, 250,
-				50000, 1, 1000,
-				1, 80000, 1,
-				1, 1, 10,
-				500, 1, 100000,
-				500, 1, 100000,
-				500, 1, 2,
-				20, 1, 125000,
-				3, 4, 5,
-				120000, 1, 25,
-				150000, 1, 1,
-				150000, 1, 1,
-				250000, 1, 2
-		};
-		
-		// Type codes, aligned with descriptions and values; each row of three is one level.
-		int[] types = new int[] {
-				SCORE, LOCAL_CHAMPION, DAILY_REWARDS,
-				ALL_BEATS, FREESTYLE, GAMES_PLAYED,
-				RED_BEAT, BLUE_BEAT, GREEN_BEAT,
-				SCORE, SWAG, ALL_BEATS,
-				CROWD_CONTROL, SCORE_NO_POWERUP, DOUBLE_POWERUP,
-				ONE_MIC, TRIPLE_POWERUP, GAMES_PLAYED,
-				RED_BEAT, LOCAL_CHAMPION_SWAG, SCORE,
-				BLUE_BEAT, ONE_MIC_SWAG, SCORE_NO_POWERUP,
-				GREEN_BEAT, FREESTYLE_SWAG, DAILY_REWARDS,
-				GAMES_PLAYED, CROWD_CONTROL_SWAG, SCORE,
-				DAILY_REWARDS, DAILY_REWARDS, DAILY_REWARDS,
-				SCORE_NO_POWERUP, LOCAL_CHAMPION_SWAG_ONE_MIC, GAMES_PLAYED,
-				SCORE, ONE_MIC_SWAG_FREESTYLE, FREESTYLE_SWAG_CROWD_CONTROL,
-				SCORE_NO_POWERUP, CROWD_CONTROL_SWAG_LOCAL, CROWD_CONTROL_SWAG_ONE_MIC,
-				SCORE, FIVE_MICS, FREESTYLE_SWAG_CROWD_CONTROL
-		};
-		
-		// The tables hold 45 entries, so levels 0 to 14 are served. For level 2, indexer is 6 and
-		// the slots take entries 6, 7 and 8, the red, blue and green 250-press goals.
-		if (level < descriptions.length/3) {
-			int indexer = level*3;
-			for (int i = 0; i < 3; i++) {
+		Achievements[] achievements = new Achievements[GROUP_SIZE];
+		
+		// The catalogue holds 15 groups, so levels 0 to 14 are served. For level 2 the slots take
+		// that group's rows in order, the red, blue and green 250-press goals.
+		if (level < LEVELS.length) {
+			Goal[] group = LEVELS[level];
+			for (int i = 0; i < GROUP_SIZE; i++) {
 				// Slot i becomes the achievement's index, so its storage key depends only on the
 				// slot, not on the level.
-				achievements[i] = new Achievements(i, descriptions[i+indexer], values[i+indexer], 
-						types[i+indexer]);
+				Goal entry = group[i];
+				achievements[i] = new Achievements(i, entry.description, entry.value, entry.type);
 			}
 		}
 
